On the Issued Books tab the row status bar is coloured by the book's category, but only for CIR, BB and REF. Any other category leaves the bar untouched. RecyclerView reuses row views, so such a row keeps the colour of whichever book last used that view, and scrolling makes it show a category it does not have. A book with no category at all crashes the bind. Every row should show its own book's category colour. A row whose category has no colour, including a missing category, should show the row layout's normal status bar.

The adapter binds `IssuedBook` objects into `BookViewHolder` rows. For the tab titled "Issued Books" it hides the remove button. It then picks a status bar colour through a chain of `book.getBookCat().equals(...)` tests for "CIR", "BB" and "REF", calling `holder.statusBar.setBackgroundColor` with the matching `Colors` resource. The comment above that block admits that any other category leaves the bar as it was. That is the weakness I want to remove.

"As it was" is wrong in a RecyclerView, because a holder is not tied to one book. `onCreateViewHolder` inflates `LayoutIds.bookListItem` a limited number of times, and `onBindViewHolder` is then called again and again on those same views as the list scrolls. Take a view that first showed a CIR book: its bar background is now the CIR colour. If it is later rebound to a book whose category is, say, "GEN", none of the three branches runs, and the row shows the CIR colour for a book that is not CIR. The result depends on scroll history, which is the classic recycled-state bug. Every other field in the bind is written unconditionally, so the status bar is the only piece of row state that leaks from one book to another.

There is a second, related failure in the same chain. `book.getBookCat()` is dereferenced directly. A book with a null category throws a NullPointerException from `onBindViewHolder` and takes down the list on that tab. That is the same question of which colour a row without a known category gets, so it belongs to the same fix rather than being a separate guard.

The fix has to put something on the bar on every bind for that tab. For the three known categories that is already done. For everything else I need the "normal" bar, and here the code offers no colour for it. There is no default entry in `Colors` that I can rely on, and inventing a resource name would not compile against what exists. What I do have is the layout itself: the freshly inflated view carries whatever background the row layout declares. I capture that background once and restore it when the category has no colour of its own.

The capture point is `onCreateViewHolder`, right after constructing the holder and before any bind has touched it. Every row inflates the same layout, so one copy held by the adapter serves all rows. I don't need a per-view tag or any change to `BookViewHolder`, which lives elsewhere and which I won't touch. A boolean records that the capture has happened, because a layout with no background legitimately yields null, and I still want that null remembered rather than re-read from a view that may already be coloured.

What I keep is the `Drawable.ConstantState`, not the `Drawable`. The reason is how `setBackgroundColor` behaves. When the current background is already a `ColorDrawable`, the framework mutates that drawable and sets its colour rather than replacing it. If I held the original drawable object, the first CIR bind would turn my "default" into the CIR colour. Because `mutate()` gives the drawable its own state copy, a constant state captured before the first bind stays as the layout declared it. Restoring then means `newDrawable(activity.getResources())` and `setBackground`. That yields a fresh drawable per row, which a later `setBackgroundColor` can again mutate without harming anything shared. If the layout had no background, I restore null, which matches what the layout gives.

One edge remains in that approach. A drawable that returns no constant state would be remembered as null and the bar would then be cleared to no background. Drawables declared in XML layouts, colours and shapes, provide a constant state, so I accept this rather than holding a live drawable that could be mutated under me.

For the category test I pull the chain into a small method that maps a category to a colour resource. It uses `"CIR".equals(category)` and the same for "BB" and "REF", so null simply matches nothing. It returns 0 when there is no colour; Android resource ids are never 0, so the sentinel cannot collide with `Colors.colorCir`, `Colors.colorBb` or `Colors.colorRef`. A second method applies the result. With a non-zero id it keeps the existing `ContextCompat.getColor(activity, ...)` call. With 0 it restores the captured background.

I considered two other routes. One is resetting to a hard-coded colour such as `Color.TRANSPARENT` before the category test. But that would change how uncategorised rows look relative to a freshly inflated row, which may carry a visible background. Resetting at the top of every bind and then colouring would also work, but it allocates a drawable even for coloured rows. Restoring only in the fallback branch costs a drawable only where it is needed.

Example inputs make the difference concrete. Suppose a holder shows a CIR book, is scrolled off, and is rebound to a book with category "GEN" on the Issued Books tab. Today its bar stays the CIR colour; after the change it shows the layout's own bar background. A book with a null category today throws a NullPointerException inside `onBindViewHolder`; after the change it binds normally and shows the layout's bar. A BB book still gets `Colors.colorBb` exactly as now.

Scope stays narrow. Button visibility needs no change here: within one adapter the tab title is fixed, so the "Issued Books" branch and the null-title branch write the same visibility on every bind, and other titles always leave the layout's state. Tabs other than "Issued Books" never colour the bar, so they have nothing to leak and keep the layout background as they do today. Click listeners and the text fields are rebuilt on every bind and are untouched. Neither caller's constructor call changes, since the constructor signature stays the same. The comment above the colour block now says something false, so it must describe the restore instead. The class header, which says the status bar colour comes from the tab title, needs the same correction.

A test should pin down several cases. Binding a CIR book and then a "GEN" book into the same holder on the "Issued Books" tab must leave the bar equal to a freshly inflated row's background. A null category must bind without throwing and show that same background. Each of CIR, BB and REF must still produce its colour, including when bound after an uncategorised book into a reused holder. Rebinding a coloured row must not alter what a later uncategorised row restores.

@@ -1,7 +1,9 @@
 /*
  * Binds issued books to a recycler list and handles the two row buttons. onBindViewHolder fills a
- * row's text from the book at its position, then sets which buttons show and the status bar colour
- * from the tab title. One click listener class, built per row with that book and position, acts on
+ * row's text from the book at its position, then sets which buttons show from the tab title and, on
+ * the Issued Books tab, the status bar colour from the book's category, putting back the row
+ * layout's own bar background when the category has no colour. One click listener class, built per
+ * row with that book and position, acts on
  * the clicked view's id. Removing edits the shared list in place and then notifies the
  * ActionListener. Editing opens a date dialog that gets the mode, fragment and position the
  * adapter holds.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private ActionListener listener;
     private int mode;
     private BookListFragment fragment;
+    // The status bar background the row layout starts with, read once from the first inflated row
+    // before any bind colours it. Every row inflates the same layout, so one copy serves them all.
+    // The constant state is kept rather than the drawable, because setBackgroundColor mutates a
+    // ColorDrawable background in place.
+    private Drawable.ConstantState defaultStatusBarBackground;
+    private boolean statusBarBackgroundCaptured;
 
     public BookListAdapter(String tabTitle, List<IssuedBook> books, Activity activity, ActionListener listener, int mode, BookListFragment fragment) {
         this.books = books;
@@ -48,7 +57,13 @@
     @Override
     public BookViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.bookListItem, parent, false);
-        return new BookViewHolder(view);
+        BookViewHolder holder = new BookViewHolder(view);
+        if (!statusBarBackgroundCaptured) {
+            Drawable background = holder.statusBar.getBackground();
+            defaultStatusBarBackground = background != null ? background.getConstantState() : null;
+            statusBarBackgroundCaptured = true;
+        }
+        return holder;
     }
 
     @Override
@@ -65,19 +80,14 @@
         holder.noteView.setText(book.getIssueRemark() != null ? (book.getIssueRemark().equals("") ? "N/A" : book.getIssueRemark()) : "N/A");
 
         // For the tab titled Issued Books the remove button hides and the status bar takes the
-        // colour of category CIR, BB or REF; any other category leaves the bar as it was. A null
+        // colour of category CIR, BB or REF; any other category, or none, gets the row layout's
+        // own bar background back, so a recycled row never keeps an earlier book's colour. A null
         // title hides remove and shows edit, and any other title leaves both buttons as the layout
         // has them.
         if (tabTitle != null) {
             if (tabTitle.equals("Issued Books")) {
                 holder.removeButton.setVisibility(View.GONE);
-                if (book.getBookCat().equals("CIR")) {
-                    holder.statusBar.setBackgroundColor(ContextCompat.getColor(activity, Colors.colorCir));
-                } else if (book.getBookCat().equals("BB")) {
-                    holder.statusBar.setBackgroundColor(ContextCompat.getColor(activity, Colors.colorBb));
-                } else if (book.getBookCat().equals("REF")) {
-                    holder.statusBar.setBackgroundColor(ContextCompat.getColor(activity, Colors.colorRef));
-                }
+                bindStatusBar(holder, book.getBookCat());
             }
         } else {
             holder.removeButton.setVisibility(View.GONE);
@@ -93,6 +103,38 @@
     @Override
     public int getItemCount() {
         return (null == books) ? 0 : books.size();
+    }
+
+    private void bindStatusBar(BookViewHolder holder, String category) {
+        int colorRes = categoryColor(category);
+        if (colorRes != 0) {
+            holder.statusBar.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
+        } else {
+            resetStatusBar(holder);
+        }
+    }
+
+    // Returns the colour resource for a category, or 0 when the category has none. Resource ids
+    // are never 0. A null category matches nothing.
+    private int categoryColor(String category) {
+        if ("CIR".equals(category)) {
+            return Colors.colorCir;
+        } else if ("BB".equals(category)) {
+            return Colors.colorBb;
+        } else if ("REF".equals(category)) {
+            return Colors.colorRef;
+        }
+        return 0;
+    }
+
+    // Each row gets its own new drawable from the kept state, so a later setBackgroundColor on
+    // that row cannot change what other rows are reset to.
+    private void resetStatusBar(BookViewHolder holder) {
+        if (defaultStatusBarBackground != null) {
+            holder.statusBar.setBackground(defaultStatusBarBackground.newDrawable(activity.getResources()));
+        } else {
+            holder.statusBar.setBackground(null);
+        }
     }
 
     private class ItemClickListener implements View.OnClickListener {
